A post and its comments carry a like flag beside a like count, and a comment carries a reply count beside its loaded replies, but nothing ties each pair together. Whoever handles a like, a new reply or a deleted reply has to update both halves by hand and cope with nulls each time, so the screen can easily show a wrong number. Let the post and comment entities record these actions themselves: the same action applied twice counts once, a missing count is treated as zero, no count goes negative, and the caller learns whether anything changed. Loading and existing use must stay as they are.

In `PostDetailEntityObject`, `isLikeIt` and `thumbsUpNum` are two independent nullable vars. `CommentListEntityObject` has the same kind of pair in `isThumbsUp` and `thumbsUpNum`, and a second pair in `replyNum` and `replyList`. The members of each pair describe one fact between them, yet the classes only store them. Any code that reacts to a tap has to set the flag, work out the new number and decide what null means, and nothing stops it from doing only half of that.

The entities are the right place for this rule, because they own both halves of every pair. The post entity is what the API service returns and the comment entities are what the adapter takes in a list, so both already travel to the code that needs them. Member functions leave the constructor properties alone, so construction, `copy` and direct assignment keep working, and no stored property is added that could end up in the JSON.

For likes I prefer a function that takes the wanted state over a plain toggle. A toggle is shorter, but if a success callback runs twice, the second call undoes the first. With `applyLike(true)` the second call finds the post already liked and returns false. Rolling back after a failed request is just `applyLike(false)`. Take a post with `isLikeIt` null and `thumbsUpNum` 7. Today a caller that only sets the flag leaves the pair at true and 7. With `applyLike(true)` it becomes true and 8, and a repeated call leaves it at 8.

Null needs one clear meaning. I compare `isLikeIt == true` with the wanted state, so null counts as not liked, and `applyLike(false)` on such a post changes nothing, not even null to false. A null count is treated as zero. A liked post whose count arrives as 0 would drop to -1 with naive arithmetic, so the step is floored at zero. Both classes and the reply count need that arithmetic, so it goes into one small private extension on `Int?`, called `stepped`.

Replies are less simple, because the comment is described as carrying only the first replies. `replyNum` can therefore legitimately be larger than the size of `replyList`, and deriving the count from the list would be wrong: a comment with `replyNum` 12 and three loaded replies would suddenly claim four after a new one. `addReply` moves the number by one instead, giving 13 with four loaded. The comment's KDoc should spell out this difference, since it is what makes the obvious shortcut incorrect.

The opposite mismatch makes no sense: a comment cannot have fewer replies than it already holds. If `replyNum` is null while two replies are loaded, stepping alone would give 1 for a list of three. I therefore take the larger of the stepped number and the list size, which gives 3. The same rule applies on removal, so deleting one of those two replies leaves 1 rather than 0.

`addReply` also has to handle a null `replyList`, which is probably how a comment without replies can arrive, so it creates the list on demand. It refuses a reply whose id is already in the list. A reply with a null id cannot be matched, so it is always added. `removeReply` matches by id and returns false, leaving the number alone, when no loaded reply has that id. Should the same id be in the list twice, both entries go but the count drops by one, because they are the same reply.

I leave `commentNum` on the post out of this. Whether it includes replies or only top-level comments is a question for the server, and a guess here would produce exactly the kind of wrong number I want to prevent. One more limit is that `addReply` and `removeReply` modify the existing list in place, so a `copy` of a comment shares the change to `replyList` but not the change to `replyNum`. Code that compares an old and a new copy has to keep that in mind, and it still has to be checked whether any does.

Tests should pin down liking from null, repeating a like, and unliking at 0 for both entities. For replies they should cover a null list, a count of 12 with three loaded replies, a null count with two loaded, a duplicate id, and removing an unknown id. Each case should assert the returned Boolean as well as the fields, since callers will probably use it to decide whether to redraw.

@@ -26,6 +26,7 @@
     var tagName: String? = null,
     var topicId: Int? = null,
     var topicName: String? = null,
+    /** Whether the user likes the post; change it with [applyLike] so that [thumbsUpNum] follows. */
     var isLikeIt: Boolean? = null,
     var thumbsUpNum: Int? = null,
     var commentNum: Int? = null,
@@ -36,9 +37,21 @@
     var coursePackageId: Int? = null,
     var roleType: Int? = null,
     var vipList: List<UserVip>? = null
-) : IKeepEntity
+) : IKeepEntity {
 
-/** A comment of a post, with the first replies under it. */
+    /** Records that the user likes the post or no longer does; false when that was already so. */
+    fun applyLike(liked: Boolean): Boolean {
+        if ((isLikeIt == true) == liked) return false
+        isLikeIt = liked
+        thumbsUpNum = thumbsUpNum.stepped(if (liked) 1 else -1)
+        return true
+    }
+}
+
+/**
+ * A comment of a post, with the first replies under it. [replyNum] counts all replies of the
+ * comment, [replyList] holds only the loaded ones, so the number may exceed the list's size.
+ */
 data class CommentListEntityObject(
     var id: Int? = null,
     var userId: Int? = null,
@@ -51,7 +64,34 @@
     var thumbsUpNum: Int? = null,
     var replyNum: Int? = null,
     var replyList: MutableList<PostSubCommentEntityObject>? = null
-) : IKeepEntity
+) : IKeepEntity {
+
+    /** Records that the user likes the comment or no longer does; false when that was already so. */
+    fun applyThumbsUp(liked: Boolean): Boolean {
+        if ((isThumbsUp == true) == liked) return false
+        isThumbsUp = liked
+        thumbsUpNum = thumbsUpNum.stepped(if (liked) 1 else -1)
+        return true
+    }
+
+    /** Appends a new reply and counts it; false when a reply with its id is already loaded. */
+    fun addReply(reply: PostSubCommentEntityObject): Boolean {
+        val replies = replyList ?: mutableListOf()
+        if (reply.id != null && replies.any { it.id == reply.id }) return false
+        replies.add(reply)
+        replyList = replies
+        replyNum = maxOf(replyNum.stepped(1), replies.size)
+        return true
+    }
+
+    /** Drops a deleted reply and its count; false when no loaded reply has [replyId]. */
+    fun removeReply(replyId: Int): Boolean {
+        val replies = replyList ?: return false
+        if (!replies.removeAll { it.id == replyId }) return false
+        replyNum = maxOf(replyNum.stepped(-1), replies.size)
+        return true
+    }
+}
 
 /** A reply to a comment: [replyNickName] wrote [replyContent], to [toNickName] when it answers a reply. */
 data class PostSubCommentEntityObject(
@@ -72,3 +112,6 @@
     var reasonId: Int? = null,
     var reasonName: String? = null
 ) : IKeepEntity
+
+/** This count moved by [delta]: a missing count is zero, and the result is never negative. */
+private fun Int?.stepped(delta: Int): Int = ((this ?: 0) + delta).coerceAtLeast(0)
